The base fragment spells out its prerequisite check twice. Both onCreate and onActivityCreated assign the result of checkPrerequisites to the ready flag, and they differ only in whether an IllegalStateException is swallowed. The two toast helpers also repeat the same cast of the host activity. Because of this, a change to how readiness is recorded, or to how the host is reached, has to be made in two places that can drift apart. I want each of these concerns to live in one place. Lifecycle behaviour, exception behaviour and toast routing must stay exactly as they are today.

The fragment decides whether it may build its views by calling the abstract checkPrerequisites and storing the answer in the private ready flag. onCreate wraps that call in a try block and maps an IllegalStateException to ready = false. onActivityCreated runs the same assignment, but only when ready is still false, and lets any IllegalStateException escape. If the answer is true there, it calls initViews. So "run the check and record it" appears twice. The only real difference between the two copies is the exception policy, and that policy is easy to overlook because it shows up only as the presence or absence of a try block.

The toast helpers have the same problem on a smaller scale. showToast and showActivityToast each contain the expression that casts getActivity() to BaseActivity and calls showToast on it. The two copies must stay separate methods. Subclasses override showToast: MessageFragment's override forwards to showActivityToast, and FeedEditFragment calls showActivityToast directly. If the base showToast and showActivityToast stopped reaching the activity independently, an override could loop or change routing. What repeats is the assumption about the host type, not the methods themselves.

For the check, I want one private method, evaluatePrerequisites, that takes a boolean saying whether an IllegalStateException is tolerated. It runs checkPrerequisites and stores the result in ready. When failure is tolerated it catches the exception and sets ready to false. Otherwise it rethrows. It returns the stored value either way. onCreate becomes a single call with true. onActivityCreated becomes "if not ready and evaluatePrerequisites(false), call initViews". The policy then sits in one named argument at each call site, not in the shape of the surrounding code.

I also considered having onActivityCreated catch and swallow the exception like onCreate does. That would remove the parameter, but it changes behaviour. Today an exception thrown during the retry reaches the caller, and the comment in onActivityCreated says so on purpose. A fragment whose dependencies are still missing once the activity exists should fail loudly, not stay blank. Another option is to leave the try block in onCreate and share only the assignment. That leaves the catch and its fallback duplicated in spirit, so the flag is the smaller honest abstraction.

The short-circuit in the new onActivityCreated condition matters. When ready is already true, evaluatePrerequisites must not run at all, because checkPrerequisites may have side effects such as the injection that FeedBackFragment and AccountDetailFragment perform through getInjectable. Testing !this.ready first keeps the check from running a second time, which is what the old nested if did.

Take a subclass whose checkPrerequisites returns true in onCreate. Today ready becomes true in onCreate. According to the comment, onViewCreated then builds the views. In onActivityCreated, !ready is false, so nothing happens. Under the new code, evaluatePrerequisites(true) stores true in onCreate, and the && in onActivityCreated stops at !ready, so checkPrerequisites runs exactly once and initViews is not repeated. Now take a subclass whose check throws IllegalStateException in onCreate, because the injectable is still null, and returns true once the activity exists. Today onCreate catches the exception and leaves ready false, and onActivityCreated sets ready to true and calls initViews. Under the new code, evaluatePrerequisites(true) catches, sets false and returns false. Later, evaluatePrerequisites(false) stores true and returns true, and initViews runs. The results are the same in both cases.

Next, the edge case where the retry throws. In the old onActivityCreated, the exception leaves the assignment unfinished, so ready stays false and the exception propagates. In the new helper with tolerateFailure false, the catch block rethrows before touching ready, so ready keeps its previous value. That value is false, since the helper is only reached when ready is false. The exception is the same object and reaches the same caller. onCreate, the tolerant path, still ends with ready false and no exception escaping.

For the toasts, I add a private getBaseActivity that returns the cast host. Both showToast and showActivityToast call it. Making it private keeps the protected surface unchanged. A subclass that happens to declare its own getBaseActivity would not clash, because a private method is not inherited as an override target. A host of the wrong type still throws ClassCastException at the same moment, now from inside the helper. showMessage still goes through showActivityToast, so its comment remains true.

Some comments have to follow the code. The class header should say that both checks go through one method whose only difference is exception tolerance. The ready field comment should note that evaluatePrerequisites is its only writer. The example in onActivityCreated should speak of "this retry" rather than a nested block, and say that the exception is not tolerated and reaches the caller. getInjectable and getAppComponent do not depend on any of this and stay as they are.

A test should pin down four things. First, a fragment whose check throws during onCreate survives onCreate with ready false. Second, the same exception thrown during onActivityCreated propagates. Third, when the first check succeeds, checkPrerequisites is invoked exactly once across the whole lifecycle and initViews once. Fourth, showToast and showActivityToast both land on the host BaseActivity's showToast with the given message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that delays building its views until checkPrerequisites returns true. The first
- * check runs in onCreate, and a failed check is retried in onActivityCreated. Helpers fetch an
- * object from the host activity and show toasts through a BaseActivity host.
+ * check runs in onCreate, and a failed check is retried in onActivityCreated; both go through
+ * evaluatePrerequisites, which differs only in whether an IllegalStateException is tolerated.
+ * Helpers fetch an object from the host activity and show toasts through a BaseActivity host.
  */
 package com.pelvania.beat.presentation.module.base;
 
@@ -15,8 +16,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set once checkPrerequisites succeeds; it keeps initViews from running again in
-     * onActivityCreated.
+     * Written only by evaluatePrerequisites. Set once checkPrerequisites succeeds; it keeps
+     * initViews from running again in onActivityCreated.
      */
     private boolean ready = false;
 
@@ -31,15 +32,23 @@
         }
     }
 
+    /**
+     * The host activity as a BaseActivity. Every toast helper goes through here, so the host
+     * type is assumed in one place; a host of another type throws ClassCastException.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity)getActivity();
+    }
+
     protected void showToast(String message) {
-        ((BaseActivity)getActivity()).showToast(message);
+        getBaseActivity().showToast(message);
     }
 
     /**
      * Toasts through the activity, not through showToast, which subclasses override.
      */
     protected void showActivityToast(String message) {
-        ((BaseActivity)getActivity()).showToast(message);
+        getBaseActivity().showToast(message);
     }
 
     protected void showMessage(String message) {
@@ -52,14 +61,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Example: if prerequisites pass in onCreate, initViews runs in onViewCreated and this
-        // block is skipped. If they fail in onCreate, onViewCreated skips initViews and this retry
+        // retry is skipped. If they fail in onCreate, onViewCreated skips initViews and this retry
         // runs it once the activity exists. Unlike onCreate, an IllegalStateException thrown here
-        // is not caught.
-        if (!this.ready) {
-            this.ready = this.checkPrerequisites();
-            if (this.ready) {
-                initViews(savedInstanceState);
-            }
+        // is not tolerated and reaches the caller.
+        if (!this.ready && this.evaluatePrerequisites(false)) {
+            initViews(savedInstanceState);
         }
     }
 
@@ -67,12 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            this.ready = this.checkPrerequisites();
-        } catch (IllegalStateException e) {
-            this.ready = false;
-        }
-
+        this.evaluatePrerequisites(true);
     }
 
     @Override
@@ -91,4 +92,21 @@
     }
 
     protected abstract boolean checkPrerequisites() throws IllegalStateException;
+
+    /**
+     * Runs checkPrerequisites and stores the outcome in ready. With tolerateFailure set, an
+     * IllegalStateException counts as not ready; otherwise it is rethrown and ready keeps its
+     * previous value.
+     */
+    private boolean evaluatePrerequisites(boolean tolerateFailure) {
+        try {
+            this.ready = this.checkPrerequisites();
+        } catch (IllegalStateException e) {
+            if (!tolerateFailure) {
+                throw e;
+            }
+            this.ready = false;
+        }
+        return this.ready;
+    }
 }
